DetailRow accepts a titleStyle and a dataStyle, but it overwrites both with the type scale's styles whenever it computes defaults, even if the caller supplied its own. Changing a supplied style between compositions does not make the row redraw either. The color and modifier arguments already follow defaultFlags, so the two styles are the odd ones out. A style that the caller passes without asking for the default should be the one shown, and changing it should update the row. Callers that request the default styles, or pass null, must keep getting the type scale's styles.

DetailRow has two nullable style parameters, titleStyle and dataStyle, and the branch that computes defaults never looks at either of them. It assigns g4 and g3 straight from the TypeScale that it consumes through TypeLocals.typeScale. A caller that passes its own TextAppearance therefore gets the theme's style, with no hint that the argument was dropped.

The color next to them behaves differently. In that same branch, l is replaced with the palette's contentColor only when defaultFlags has 0x40 set, and css1 is replaced with ModifierRoot only when 0x80 is set. The convention is thus one bit per argument, in parameter order, and a clear bit means that the passed value counts. By that order titleStyle is the fourth parameter and owns 0x8, while dataStyle is the sixth and owns 0x20.

The call in DetailInfoColumn already follows this convention. It passes defaultFlags 104, which is 0x68, or 0x8, 0x20 and 0x40 together. Only 0x40 has any effect for that call today. The two style bits are sent correctly and then never read, so I can honour them without touching the arguments of that call.

The second half of the problem is the change flags. The expression for i ORs in the constants 1024 and 65536, which are the "same" values of the titleStyle and dataStyle slots. Neither style is ever compared, so a new style always looks unchanged to the skip test. If I fixed only the branch that resolves the values, the first composition would show the caller's style, but a later change to that style could be skipped along with the row.

So both halves have to change together. For each style I compute a flag in three cases. If its default bit is set, the flag is the "same" value, exactly as now, because the argument is not used. If the bit is clear and the slot in padding is empty, composer.changed decides between "changed" and "same": 2048 or 1024 for titleStyle, and 131072 or 65536 for dataStyle. If the caller already filled the slot, I add nothing and trust the caller's bits.

For resolving the values, a plain elvis operator such as titleStyle ?: the type scale's style is tempting because it is shorter. It is not enough on its own. The restart block probably hands the resolved style back in as titleStyle, so after a theme change a non-null but outdated style would win over the new theme, even though the caller asked for the default. Checking the bit first avoids that, since a set bit always goes back to the type scale whenever defaults are recomputed.

I still keep the null check as a second condition. Today a caller that leaves 0x8 clear and passes null gets the type scale's titleStyle, and nothing in the signature forbids that call. Passing null on to the card body would be a regression for such a caller, so a null style falls back to the type scale whatever the bit says.

The masks that clear defaulted slots also assume that both styles are always defaulted. They clear 0x71c00, or 0x3f1c00 when the color is defaulted too, and the same choice is written out in both branches. I replace this with a single defaultedSlots value, built from the three bits before the branches, and derive i3 from it once. For 104 the result is 0x1c00, 0x70000 and 0x380000 combined, which is 0x3f1c00, the same mask as today. With i3 settled up front, the branches only have to choose values.

Take the existing kind of call first: padding 12582960, defaultFlags 104, and painter, title and data unchanged. Under the present lines i2 comes out as 0x492492 within the mask, so the row may be skipped. Under the new lines both style bits are set, so the flags are still 1024 and 65536, the masked value is the same 4793490, and the row is still skipped. When defaults are computed, both styles still come from the type scale.

Now take a call with the same padding but defaultFlags 96, which leaves 0x8 clear, and a titleStyle that I will call styleA. Today g4 becomes the type scale's titleStyle and styleA is lost. With the new lines g4 is styleA, while g3 still comes from the type scale because 0x20 is set in 96.

If that caller then switches from styleA to styleB and nothing else changes, the present lines still OR in 1024, the masked value is 4793490, and the row can be skipped. With the new lines the slot holds 2048 instead. The masked value is then 0x492092, which does not match, so the body runs and picks up styleB.

The branch that keeps the passed arguments, taken when padding has bit 0 set and the defaults are still valid, needs no new value logic. It already assigns titleStyle and dataStyle as they arrive. Only its slot masking moves out, and its comment now describes just the arguments that it keeps.

The additional composer.changed calls take composer slots, so they must happen consistently at a given call site. They depend only on defaultFlags and on whether padding fills the slot, and both should stay fixed for one call site. For a call with 104 neither comparison runs, so the order of the existing comparisons of painter, title and data does not shift. The one thing a caller can notice is the intended difference: a non-null style passed with its bit clear now takes effect.

A test should pin down four cases for each style. A set bit gives the type scale's style even when a non-null argument is passed; a clear bit with a non-null argument gives that argument; a clear bit with null gives the type scale's style; and changing only the supplied style makes the row recompose. I would also check that a call with 104 and unchanged arguments still skips, since that is the call DetailInfoColumn relies on. The comments that describe style handling change as well, because they would otherwise still say that both styles always come from the type scale.

@@ -576,8 +576,9 @@
             1.0f,
         )
         val f4 = 24.0f
-        // defaultFlags 104 (0x68) has 0x40 set, so DetailRow takes the color from the palette and
-        // the 0L passed here is not used. 0x80 is clear, so this modifier is kept. Padding
+        // defaultFlags 104 (0x68) has 0x8, 0x20 and 0x40 set, so DetailRow takes both text styles
+        // from the type scale and the color from the palette; the null styles and the 0L passed
+        // here are not used. 0x80 is clear, so this modifier is kept. Padding
         // 12582960 (0xC00030) fills the modifier slot, so DetailRow does not compare the modifier
         // itself.
         DetailRow(
@@ -1118,9 +1119,10 @@
 }
 
 /**
- * Draws one card from an icon, a title and data text. defaultFlags selects defaults: 0x40 takes
- * the color from the palette's contentColor, 0x80 uses ModifierRoot, and both text styles come
- * from the type scale whenever defaults are computed.
+ * Draws one card from an icon, a title and data text. defaultFlags selects defaults: 0x8 takes
+ * titleStyle and 0x20 takes dataStyle from the type scale, 0x40 takes the color from the palette's
+ * contentColor, and 0x80 uses ModifierRoot. An argument whose bit is clear is used as passed,
+ * except that a null style still falls back to the type scale whenever defaults are computed.
  */
 fun DetailRow(
     painter: PainterResource,
@@ -1136,9 +1138,26 @@
     defaultFlags: Int,
 ) {
     composer.startRestartGroup(1968339179)
-    // Slots: painter 0x6, f 0x30 (left to padding), title 0x380, titleStyle 0x1c00 fixed at 1024,
-    // data 0xe000, dataStyle 0x70000 fixed at 65536, color 0x380000 and modifier 0x1c00000.
-    val i = padding or (if (composer.changedInstance(painter)) 4 else 2) or (if (composer.changed(title)) 256 else 128) or 1024 or (if (composer.changed(data)) 16384 else 8192) or 65536
+    // A style whose default bit is set is not compared and gets the same value (1024 or 65536),
+    // because the passed argument is not used. Otherwise an empty style slot in padding is filled
+    // from the composer's comparison, and a filled one is kept.
+    val titleStyleFlag = if (defaultFlags and 0x8 != 0) {
+        1024
+    } else if (padding and 0x1c00 == 0) {
+        if (composer.changed(titleStyle)) 2048 else 1024
+    } else {
+        0
+    }
+    val dataStyleFlag = if (defaultFlags and 0x20 != 0) {
+        65536
+    } else if (padding and 0x70000 == 0) {
+        if (composer.changed(dataStyle)) 131072 else 65536
+    } else {
+        0
+    }
+    // Slots: painter 0x6, f 0x30 (left to padding), title 0x380, titleStyle 0x1c00, data 0xe000,
+    // dataStyle 0x70000, color 0x380000 and modifier 0x1c00000.
+    val i = padding or (if (composer.changedInstance(painter)) 4 else 2) or (if (composer.changed(title)) 256 else 128) or titleStyleFlag or (if (composer.changed(data)) 16384 else 8192) or dataStyleFlag
     // With 0x40 set in defaultFlags the color is not compared and gets the same value 524288.
     val colorFlag = if (defaultFlags and 0x40 == 0 && composer.changed(l1)) {
         1048576
@@ -1160,37 +1179,51 @@
     var css1: UiModifier? = modifier
     // 4793491 (0x492493) keeps bit 0 and the same bit of every slot. E.g. DetailInfoColumn's call
     // (padding 0xC00030, defaultFlags 104) with unchanged painter, title and data yields 0x492492,
-    // so the row is skipped.
+    // so the row is skipped. The same call with defaultFlags 96 (0x8 clear) and a changed
+    // titleStyle yields 0x492092 after masking, so the row recomposes.
     if (i2 and 4793491 == 4793490 && composer.skipping()) {
         composer.skipToGroupEnd()
         g3 = dataStyle
         g4 = titleStyle
     } else {
         composer.startDefaults()
-        var i3: Int
+        // The slots of arguments that come from a default are cleared: titleStyle 0x1c00,
+        // dataStyle 0x70000 and color 0x380000. E.g. defaultFlags 104 clears all three (0x3f1c00).
+        var defaultedSlots = 0
+        if (defaultFlags and 0x8 != 0) {
+            defaultedSlots = defaultedSlots or 0x1c00
+        }
+        if (defaultFlags and 0x20 != 0) {
+            defaultedSlots = defaultedSlots or 0x70000
+        }
+        if (defaultFlags and 0x40 != 0) {
+            defaultedSlots = defaultedSlots or 0x380000
+        }
+        val i3: Int = i2 and defaultedSlots.inv()
         // Padding bit 0 set and defaults still valid: the passed styles, color and modifier are
-        // kept. The style slots (0x71c00) are cleared, plus the color slot (0x3f1c00) when 0x40 is
-        // set.
+        // kept.
         if (padding and 1 != 0 && !composer.defaultsInvalid()) {
             composer.skipToGroupEnd()
             g4 = titleStyle
             g3 = dataStyle
-            i3 = if (defaultFlags and 0x40 != 0) {
-                i2 and 0x3f1c00.inv()
+        } else {
+            // Only arguments whose default bit is set fall back to the theme's typography and
+            // palette. The bit is checked before the style itself, so a style that was resolved
+            // earlier does not outlive a theme change. A null style has nothing to show and
+            // falls back as well.
+            val a1 = TypeLocals.typeScale
+            g4 = if (defaultFlags and 0x8 != 0 || titleStyle == null) {
+                (composer.consume(a1) as TypeScale).titleStyle
             } else {
-                i2 and 0x71c00.inv()
+                titleStyle
             }
-        } else {
-            // Missing styles and color fall back to the theme's typography and palette.
-            val a1 = TypeLocals.typeScale
-            g4 = (composer.consume(a1) as TypeScale).titleStyle
-            g3 = (composer.consume(a1) as TypeScale).dataStyle
-            // In this branch both styles are read from the type scale and their slots are cleared
-            // as in the branch above.
-            i3 = 0x71c00.inv() and i2
+            g3 = if (defaultFlags and 0x20 != 0 || dataStyle == null) {
+                (composer.consume(a1) as TypeScale).dataStyle
+            } else {
+                dataStyle
+            }
             if (defaultFlags and 0x40 != 0) {
                 l = (composer.consume(PaletteLocals.palette) as Palette).contentColor
-                i3 = i2 and 0x3f1c00.inv()
             }
             if (defaultFlags and 0x80 != 0) {
                 css1 = ModifierRoot
